submitNew and submitUpdate each carry their own copy of the steps that wait for the institute, read the form, fetch the selected account and default a missing institute name to an empty string. A later change to one copy can easily miss the other. Keep this preparation in one place, with both methods behaving exactly as they do today for their callers.

Both submitNew and submitUpdate open a runWhenInstitutLoaded block. Inside it they call buildInput, take the account from model.lookupResult with a non-null assertion, read its iban, and fall back to an empty string when model.institut holds nothing. Only after that do they differ: one builds create rows and stores OrderType.Add, while the other builds update rows, stores OrderType.Update and passes its own torsafenId to the service call. The comments explaining the deferred reading and the empty institute name sit only in submitNew, so someone who works on submitUpdate alone does not see why the order matters.

I want the shared preparation in a private function, withFormInput, which takes a lambda and calls it with the account, the input and the institute name. Each public method then keeps only what is specific to it: its rows, its order type and its service call. The two comments move to the shared function, where they apply to both submissions. The function is private and the signatures of submitNew and submitUpdate do not change, so the fragment that constructs this presenter needs no adjustment.

I considered going further and passing the order type, a row builder and a service call to one function. That would need two function parameters per call, and it would hide the storing of model.state before the request, which is easier to follow when it is written out in each method. I also pass the whole AccountDisplay instead of its iban. Each lambda reads konto.iban as its first statement, so the iban is still read before any rows are built or model.state is assigned. The only shift is that model.institut is now read just before the iban instead of just after it, which should not matter for two simple reads.

Take submitNew with an account selected and model.institut holding null. At present institutName becomes "" and createTorsafenRows receives the input and "". With withFormInput the same fallback yields "", the lambda receives it as its third argument, and createTorsafenRows gets the same two values. If model.lookupResult holds null instead, the assertion throws inside the runWhenInstitutLoaded block before model.state is assigned. That remains true, because withFormInput performs the assertion before it calls the lambda. The same two cases give the same results in submitUpdate.

The timing is the point to protect: the form must be read inside the block and not when submitNew or submitUpdate is called, since the institute may still be loading at that moment. A test should hold back the institute lookup, change a form field after calling each method, then complete the lookup and check that the request carries the later value. It should also pin that an absent institute name reaches both row builders as an empty string, and that submitNew stores OrderType.Add while submitUpdate stores OrderType.Update.

@@ -97,16 +97,25 @@
         )
     }
 
-    fun submitNew() {
+    /**
+     * Passes the selected account, the form input and the institute name to send, once the
+     * institute is loaded.
+     */
+    private fun withFormInput(send: (AccountDisplay, TorsafenInput, String) -> Unit) {
         // All form reading happens inside the block given to runWhenInstitutLoaded, unlike
         // deleteTransfer.
         runWhenInstitutLoaded {
             val input = buildInput()
             val konto = model.lookupResult.get()!!
-
-            val accountIban = konto.iban
             // A missing institute name shows as an empty string in the confirmation rows.
             val institutName = model.institut.get() ?: ""
+            send(konto, input, institutName)
+        }
+    }
+
+    fun submitNew() {
+        withFormInput { konto, input, institutName ->
+            val accountIban = konto.iban
             val rows = textBuilder.createTorsafenRows(input, institutName)
             model.state = TransferOrder(OrderType.Add, rows)
             transferService.createTorsafen(
@@ -122,12 +131,8 @@
      * change.
      */
     fun submitUpdate(torsafenId: String) {
-        runWhenInstitutLoaded {
-            val input = buildInput()
-            val konto = model.lookupResult.get()!!
-
+        withFormInput { konto, input, institutName ->
             val accountIban = konto.iban
-            val institutName = model.institut.get() ?: ""
             val rows =
                 textBuilder.updateTorsafenRows(input, institutName)
             model.state = TransferOrder(OrderType.Update, rows)
